The notification banner reaches the hosting activity only when the snackbar's context is itself the activity. If the snackbar sits in a view with its own theme, the activity is never told and cannot place the banner over its bottom bar. It should be told then too.

After `super.show()`, the present `show` tests `snackbar.context is ActivityWithNotifications` and calls `showSnackbarOnTopBottomBar` only if that direct check succeeds. A snackbar takes its context from the parent view it is attached to, and that is not always the activity. When a layout sets a theme on a container, Android gives that container a `ContextThemeWrapper` around the activity. The wrapper does not implement `ActivityWithNotifications`, so the check fails silently: the bar is shown or queued, but the activity never receives the banner.

I want to follow the chain of `ContextWrapper.baseContext` from the snackbar's context until something implements `ActivityWithNotifications`. Testing the `context` passed to the constructor looks simpler, but `NotificationReceiver` supplies it separately from the root view, so it need not be the activity that hosts the bar. The snackbar's own context is tied to the view hierarchy in which the bar appears, so it remains the right starting point.

With an activity that implements the interface as the direct context, the present check succeeds, and the new search returns that same object on its first step. With a `ContextThemeWrapper` around that activity, the present check is false and nothing is called, while the new search moves on to `baseContext`, finds the activity and hands it the banner. Nested wrappers work the same way. If nothing in the chain implements the interface, the search ends at a context that is not a `ContextWrapper`, or at a null base, and returns null. The safe call then does nothing, just as a failed check does today.

The order in `show` has to stay: `super.show()` first, then the activity. The class comment describes only a context that implements the interface, so its wording needs to cover wrapped contexts as well. A test should pin down three cases: a direct activity, an activity inside two wrappers, and a chain without the interface, where `showSnackbarOnTopBottomBar` must not be called.

@@ -3,13 +3,14 @@
  * inserts an inflated layout holding an avatar and a message, makes the whole bar open the
  * notification's deep link and binds the data. init has to run after construction and before show,
  * because the deep link, the activity id and the inner views are set only there. show then passes
- * this banner to the hosting activity when the snackbar's context implements
+ * this banner to the hosting activity when the snackbar's context is, or wraps, an
  * ActivityWithNotifications.
  */
 package com.pelbeza.android.notification
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.pelbeza.android.R
@@ -49,9 +50,21 @@
         // The snackbar is shown or queued before the activity is told about the banner.
         super.show()
 
-        if (snackbar.context is ActivityWithNotifications) {
-            (snackbar.context as ActivityWithNotifications).showSnackbarOnTopBottomBar(this)
+        findActivityWithNotifications(snackbar.context)?.showSnackbarOnTopBottomBar(this)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because the context of a themed view wraps the activity.
+     */
+    private fun findActivityWithNotifications(snackbarContext: Context): ActivityWithNotifications? {
+        var current: Context? = snackbarContext
+        while (current != null) {
+            if (current is ActivityWithNotifications) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     /**
